The diary list tests each cover only one case of their feature. The filter test checks a single type, so nothing shows that several checked types are all kept. The delete test presses only the middle row and checks that the entry is gone, not that the remaining rows keep their order. The day list test steps back exactly one day. I want coverage for these cases as well: a filter with more than one checked type, deletes at the first and last rows with the order of what remains checked, and repeated steps back through an empty day.

Today `filterKeepsOnlyCheckedTypes` builds the filter dialog through `onCreateDialog(3, null)` and shows it. It clicks list position 4, presses the positive button and idles the main looper. It then expects one remaining row with the weight drawable. The comment says that clicking position 4 "leaves only the weight entry out of the three". So the dialog probably starts with nothing checked, and each click checks the type at that position. Position 4 matches type 4, the weight entry. That is the only filter case the class has. A filter that honoured only the first or last checked type, or only one type at all, would still pass.

The delete test seeds three glucose entries an hour apart, long-presses position 1 with context item 3 and expects two rows. A loop then checks that the pressed id is no longer listed. That already checks the right entry by id, which is good. But it says nothing about the rows that stay. A delete that removed the right row and then showed the rest in the wrong order would pass. So would a delete at the list's edges that misbehaved. Positions 0 and count−1 are exactly where an off-by-one in mapping a context position back to an entry would show.

`dayListShowsOneDayAndPreviousDay` seeds an entry now and one a day back. It presses `button_prev` once and sees yesterday's weight. It never presses twice, so it never shows that the day pointer keeps moving. It also never checks that a day with no entries gives an empty list rather than stale rows from the day before.

I want two helpers, so the new cases read as briefly as the existing ones. The first takes a list activity and returns its adapter ids from top to bottom as a `List<Long>`. `Rows.diary` already returns the new row's id, as the delete test's `pressed` shows. With the helper, a test can state the whole expected list in one `assertEquals(Arrays.asList(...), ids(a))`. That pins down both which entries remain and their newest-first order. It is stronger than a count plus a negative loop.

The second helper takes the filter dialog steps out of `filterKeepsOnlyCheckedTypes`. These are create via `onCreateDialog(3, null)`, show, click each position, press positive, then idle the main looper. The helper takes a varargs list of positions. It has to take a `DiabetesListActivity` rather than a `ListActivity`. `onCreateDialog` is protected on the platform class, and the test can reach it only through the subclass in its own package, just as the existing call does. The comments about Robolectric calling only `onCreateDialog(int)`, and about the posted filter work, move into the helper with the code they describe. The existing test keeps every assertion it has: three rows before, one row after, weight drawable on row 0. It just calls `filter(a, 4)`.

I considered keeping the dialog code inline and copying it into the new test. But the looper idle is easy to forget, and without it the adapter count is read before the filter runs. One helper that always idles is safer for every later filter case.

The new filter test seeds glucose at one hour back, a type 2 entry at two hours, weight at three hours and another type 2 entry at four hours. Under the present code there is no such case. With the helper, `filter(a, 0, 4)` should probably check glucose and weight and leave out both type 2 rows. The expected ids are then `[glucose, weight]` in that order, because newest comes first. The weight drawable should sit on row 1. I put the two type 2 entries between and after the kept ones on purpose. A filter that only dropped trailing rows, or that kept a contiguous run, would then fail.

The delete test keeps its setup but now keeps the ids of the first and last seeded rows too. After the existing pressed-id loop, it asserts that the ids are `[newest, oldest]`. Take example ids 1, 2 and 3 for the entries at one, two and three hours back. The list starts as [1, 2, 3]. Deleting position 1 must give exactly [1, 3]. Before, [3, 1] would also have passed. The loop stays as it is, with its message, so no check is loosened.

A second delete test presses the edges. It seeds the same three entries and deletes position 2, the last row, expecting `[newest, middle]`. It then deletes position 0 and expects `[middle]` alone. Deleting the last row checks that the menu info's position and id are used as given at the end of the list. Deleting position 0 after an earlier delete checks that the adapter was rebuilt and the new top row maps to the right entry. A stale adapter would still report id 1 at position 0 after the second delete, or carry the old count.

For the day list, the new test seeds glucose 110 at `now` and glucose 130 at `now - 2 * Rows.DAY`, with nothing in between. It expects one row at start and zero rows after one press of `button_prev`. After a second press it expects one row whose value starts with "130.0". The "110.0" prefix check in the existing day test shows that the default unit prints the stored value with one decimal, so "130.0" is the matching prefix here. The empty middle day is the edge case: it checks that an empty day clears the list instead of keeping today's row.

One edge case concerns time. The existing day test already assumes that `now - Rows.DAY` falls on the previous calendar day. Two days back has the same assumption and the same exposure to a daylight-saving change. I accept that, since it matches the file's existing practice and `now` is fixed once per test instance. The filter and delete cases use hour offsets that never cross into another sort position, so their order is fixed.

Callers elsewhere still get what they get today. `MessageTest` uses `row` and `longPressDelete` with the same signatures, and both stay untouched. The two new helpers are package-visible statics like `row`, so other tests in this package can use them later. The imports need `java.util.ArrayList`, `Arrays` and `List`, grouped ahead of the org imports. `ListAdapter` stays imported because both the delete test and the new ids helper use it.

These tests should pin down four things. A filter with several checked types keeps all of them and nothing else. Deletes at any position remove exactly one entry, and the survivors keep newest-first order. The day list walks back one calendar day per press. An empty day yields an empty list.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,25 +86,34 @@
 		Rows.diary(2, 3, now - 3 * Rows.HOUR);
 		DiabetesListActivity a = Screens.start(DiabetesListActivity.class);
 		assertEquals(3, a.getListAdapter().getCount());
-		// Robolectric's showDialog calls onCreateDialog(int) only; the platform calls (int, Bundle).
-		AlertDialog dialog = (AlertDialog) a.onCreateDialog(3, null);
-		dialog.show();
 		// Clicking position 4 and then confirming leaves only the weight entry out of the three.
-		dialog.getListView().performItemClick(null, 4, 4);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the filter work posted by the dialog button before the adapter is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(a, 4);
 		assertEquals(1, a.getListAdapter().getCount());
 		// The row's icon resource tells which type survived.
 		assertEquals(R.drawable.diary_weight, type(a, 0));
 	}
 
 	@Test
+	public void filterKeepsEveryCheckedType() {
+		long glucose = Rows.diary(0, 100, now - Rows.HOUR);
+		Rows.diary(2, 3, now - 2 * Rows.HOUR);
+		long weight = Rows.diary(4, 70, now - 3 * Rows.HOUR);
+		Rows.diary(2, 4, now - 4 * Rows.HOUR);
+		DiabetesListActivity a = Screens.start(DiabetesListActivity.class);
+		assertEquals(4, a.getListAdapter().getCount());
+		// Positions 0 and 4 check glucose and weight; both type 2 entries, before and after the
+		// weight entry, are left out.
+		filter(a, 0, 4);
+		assertEquals(Arrays.asList(glucose, weight), ids(a));
+		assertEquals(R.drawable.diary_weight, type(a, 1));
+	}
+
+	@Test
 	public void longPressDeleteRemovesOnlyThePressedEntry() {
-		Rows.diary(0, 100, now - Rows.HOUR);
+		long newest = Rows.diary(0, 100, now - Rows.HOUR);
 		// Newest first, the middle entry is at position 1.
 		long pressed = Rows.diary(0, 120, now - 2 * Rows.HOUR);
-		Rows.diary(0, 140, now - 3 * Rows.HOUR);
+		long oldest = Rows.diary(0, 140, now - 3 * Rows.HOUR);
 		DiabetesListActivity a = Screens.start(DiabetesListActivity.class);
 		// Context item 3 is the Delete item.
 		longPressDelete(a, 1, 3);
@@ -109,6 +122,23 @@
 		// Checks by id that the pressed entry is the one removed, not just that the count dropped.
 		for (int i = 0; i < 2; i++)
 			if (list.getItemId(i) == pressed) throw new AssertionError("pressed entry still listed");
+		// The entries around the pressed one stay, still newest first.
+		assertEquals(Arrays.asList(newest, oldest), ids(a));
+	}
+
+	@Test
+	public void longPressDeleteAtEitherEndKeepsTheRest() {
+		long newest = Rows.diary(0, 100, now - Rows.HOUR);
+		long middle = Rows.diary(0, 120, now - 2 * Rows.HOUR);
+		long oldest = Rows.diary(0, 140, now - 3 * Rows.HOUR);
+		DiabetesListActivity a = Screens.start(DiabetesListActivity.class);
+		// Position 2 is the last row; deleting it leaves the rows above untouched.
+		longPressDelete(a, 2, 3);
+		assertEquals(Arrays.asList(newest, middle), ids(a));
+		// Position 0 is the newest entry; the middle entry then moves up to the top.
+		longPressDelete(a, 0, 3);
+		assertEquals(Arrays.asList(middle), ids(a));
+		if (ids(a).contains(oldest)) throw new AssertionError("deleted last entry listed again");
 	}
 
 	@Test
@@ -126,6 +156,22 @@
 		a.getListView().performItemClick(row(a, 0), 0, a.getListAdapter().getItemId(0));
 		assertEquals(InputActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dayListStepsBackOneDayPerPress() {
+		Rows.diary(0, 110, now);
+		Rows.diary(0, 130, now - 2 * Rows.DAY);
+		DayListActivity a = Screens.start(DayListActivity.class);
+		Button prev = (Button) a.findViewById(R.id.button_prev);
+		assertEquals(1, a.getListAdapter().getCount());
+		// Yesterday holds no entry, so the first press shows an empty day, not today's row.
+		prev.performClick();
+		assertEquals(0, a.getListAdapter().getCount());
+		// The second press reaches the entry two days back.
+		prev.performClick();
+		assertEquals(1, a.getListAdapter().getCount());
+		assertTrue(text(row(a, 0), R.id.grid_item_value).startsWith("130.0"));
 	}
 
 	@Test
@@ -166,6 +212,27 @@
 		return a.getListAdapter().getView(position, null, a.getListView());
 	}
 
+	/** Checks each filter dialog position, confirms, and runs the filter work the button posts. */
+	static void filter(DiabetesListActivity a, int... positions) {
+		// Robolectric's showDialog calls onCreateDialog(int) only; the platform calls (int, Bundle).
+		AlertDialog dialog = (AlertDialog) a.onCreateDialog(3, null);
+		dialog.show();
+		for (int position : positions)
+			dialog.getListView().performItemClick(null, position, position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the filter work posted by the dialog button before the adapter is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The adapter ids from top to bottom, so a test can check which entries remain and their order. */
+	static List<Long> ids(ListActivity a) {
+		ListAdapter list = a.getListAdapter();
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(list.getItemId(i));
+		return ids;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
